A chat packet that the server never answers stays in the outbox for as long as the process lives. It is written again after every login, indefinitely, and nothing in the app ever learns that it is stuck. A message the server keeps rejecting or losing is therefore retried on every reconnect, and the screen that shows it can never mark it as failed.

I want an optional cap on how often an unanswered chat packet is sent again after logins. When a packet reaches that cap, it should leave the outbox and the app should be told which chat it was, so the UI can show it as not delivered. Without the setting, behaviour must stay as it is today.

Today the outbox is a LinkedHashMap from chat id to the raw packet bytes. keepUnsent puts an entry in when a new chat or group chat request is written. sent removes it when the server answers. resendUnsent walks a snapshot of the values after a login and submits each one to the writer thread with again set to true. write then checks outbox.containsValue(bytes) so that a packet answered in the meantime is skipped. Nothing else ever removes an entry. If the server swallows a particular packet, perhaps because it is malformed or because the recipient was removed, that packet comes back after every login until the process dies. No broadcast or log line says so.

The need is a bound on those retries plus a signal when the bound is hit. Without a signal, a cap would just make the message vanish silently, which is worse than retrying forever. So the feature has two halves. The first counts resends per chat id and drops the entry once the count reaches a limit. The second broadcasts that chat id so a receiver can mark the row.

For the limit I follow the pattern the file already uses for its other tunables. Host and port come from system properties with defaults through System.getProperty and Integer.getInteger. I read a new property, chat.resend.limit, with Integer.getInteger and a default of 0, and treat anything that is not positive as no limit. That keeps today's behaviour whenever the property is absent, and a garbled value also falls back to 0 because Integer.getInteger returns the default on a parse failure. I read it inside resendUnsent on each call rather than caching it in a static final field, so a test or a debug build can set it at runtime. It costs one property lookup per login, which is negligible.

The counts live in a second map, resends, from chat id to the number of times the packet has been sent again. I guard it with the same outbox monitor. That way a chat id's count and its presence in the outbox always change together, and one lock orders everything touching either map. I considered changing the outbox value type to a small holder with bytes and a counter. But outbox is package-visible and ServerPackets reaches into this class through sent(chatId). Its map type may be relied on elsewhere in the package, so I leave it alone and keep the counter beside it.

resendUnsent needs the chat id alongside the bytes now, so outboxCopy changes from an array of values to a list of entries. I copy each entry into an AbstractMap.SimpleEntry inside the lock. The snapshot is then independent of the live LinkedHashMap nodes, and iterating it while other threads call sent() cannot throw ConcurrentModificationException, just like the old array copy. Only resendUnsent calls outboxCopy and it is private, so its signature is free to change.

The decision per packet happens in a new helper, resendAllowed(chatId, limit). It is called only when the limit is positive. Under the outbox lock it does three things. If the chat id is no longer in the outbox, the server answered in the meantime; the helper returns false, and there is nothing to report. If the count is still below the limit, it increments the count and returns true. Otherwise it removes the chat id from both maps, leaves the lock, broadcasts, and returns false. The broadcast happens outside the lock because sendBroadcast goes through the system and should not hold a monitor that the reader thread needs in sent().

I put the count in resendUnsent rather than in write. The first write of a packet is not a resend, and write also runs for every non-chat packet, which would only add noise there. The existing containsValue check in write stays as it is. It still covers a packet answered between resendAllowed returning true and the writer thread running the write.

The signal is a package-scoped broadcast shaped like the network error broadcast. It is an Intent with setPackage(context.getPackageName()) and a single extra, here chat_id holding the chat id string. That is the same value keepUnsent wrote into the chats table's chat_id column, so a receiver can find the row directly. The action needs a public constant, UNSENT_ACTION, so receivers can register for it the way CACommonService registers for ALARM_ACTION. I name it after this class's own package, app.network.CHAT_UNSENT. I also log one line through AppState.logger, as networkError does, so a given-up packet leaves a trace even when no receiver is registered.

sent() also clears the chat id from resends. Otherwise an answered packet leaves a stale counter behind. If the same chat id were queued again later it would inherit that count, and the map would grow slowly over a long session. keepUnsent needs no change. It only puts a chat id that is not already in the outbox, and an id that gave up has had its counter removed along with its entry.

Some edge cases. Announcements never enter the outbox, so they are never counted. Packets written while the connection cannot be opened fail in write. They stay in the outbox without being counted, because only a resend after a login increments the counter, so the limit means logins, not raw socket failures. If resendUnsent runs twice quickly, for example on two logins in a row, each run counts, which is the intended meaning. A limit of 1 allows exactly one resend. A negative limit behaves like 0.

Two examples with a packet for chat id "42" that the server never answers. With the property unset, the limit is 0. After the first, second and third logins the packet is written each time and "42" stays in the outbox with no counter, exactly as now. With chat.resend.limit set to 2, the first login finds a count of 0, which is below 2; it records 1 and writes. The second login finds 1, records 2 and writes. The third login finds 2, which is not below 2. It removes "42" from both maps, logs, and broadcasts CHAT_UNSENT with chat_id "42", and no write is submitted. If the server answers "42" after the first resend, sent("42") removes both the entry and its count. The second login's snapshot no longer contains it, and nothing is broadcast.

The class comment currently says chat packets go out again after the next login without qualification. Once a cap exists that is no longer the whole story, so I extend it to name the property, the broadcast action and its extra, in the same style it uses for the network error broadcast.

A test should pin down a few things. With the property unset, entries survive any number of resendUnsent calls. With a limit of N, a packet is written exactly N extra times and then leaves the outbox with one broadcast carrying its chat id. sent() between resends stops both the writes and the broadcast and leaves no counter behind. And outboxCopy still yields packets in insertion order, since LinkedHashMap iteration order is preserved by copying its entries in turn.

New imports are AbstractMap, ArrayList, HashMap and List from java.util, all standard library. Nothing a caller passes to send, disconnect or the alarm methods changes meaning. ServerPackets still calls resendUnsent and sent(chatId) with the same signatures.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,12 +34,17 @@
  * thread takes each server packet (10-byte header, then the root message) to ServerPackets. A
  * connection that breaks sends "com.ca.iamlivenetworkerror" (extra "error"), which NWMonitor
  * handles. Chat packets stay in the outbox until the server takes them, and go out again after
- * the next login.
+ * the next login. The system property chat.resend.limit (by default 0, no limit) caps how often
+ * a packet goes out again; past it the packet leaves the outbox and UNSENT_ACTION (extra
+ * "chat_id") is sent.
  */
 public class ConnectionManager {
 
     public static final String ALARM_ACTION = "com.midero.chat.AUTO_DISCONNECT";
     static final long ALARM_INTERVAL = 5 * 60 * 1000L;
+    /** Sent with extra "chat_id" when a chat packet has gone out again as often as allowed. */
+    public static final String UNSENT_ACTION = "app.network.CHAT_UNSENT";
+    static final String RESEND_LIMIT_PROPERTY = "chat.resend.limit";
 
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "chat-writer");
@@ -46,6 +55,8 @@
     private static OutputStream out;
     /** Sent chat packets by chat id, until the server answers them. */
     static final Map<String, byte[]> outbox = new LinkedHashMap<>();
+    /** How often each outbox packet went out again, by chat id; guarded by outbox. */
+    static final Map<String, Integer> resends = new HashMap<>();
 
     /** Writes on the writer thread (Android allows no network on the main thread) and waits for it. */
     public boolean send(ByteArrayOutputStream packet) {
@@ -84,9 +95,17 @@
         }
     }
 
-    /** Sends again the chat packets the server has not answered (after a login). */
+    /**
+     * Sends again the chat packets the server has not answered (after a login). With a positive
+     * chat.resend.limit, a packet sent again that often is given up instead.
+     */
     void resendUnsent() {
-        for (byte[] bytes : outboxCopy()) {
+        int limit = Integer.getInteger(RESEND_LIMIT_PROPERTY, 0);
+        for (Map.Entry<String, byte[]> entry : outboxCopy()) {
+            if (limit > 0 && !resendAllowed(entry.getKey(), limit)) {
+                continue;
+            }
+            byte[] bytes = entry.getValue();
             try {
                 writer.submit(() -> write(bytes, true)).get();
             } catch (Exception ignored) {
@@ -168,6 +187,35 @@
         AppContextHolder.context.sendBroadcast(error);
     }
 
+    /**
+     * Counts one more resend of a chat packet. A packet answered meanwhile is not sent; one that
+     * has gone out again limit times leaves the outbox and is reported as unsent.
+     */
+    private static boolean resendAllowed(String chatId, int limit) {
+        synchronized (outbox) {
+            if (!outbox.containsKey(chatId)) {
+                return false;
+            }
+            Integer count = resends.get(chatId);
+            int done = count == null ? 0 : count;
+            if (done < limit) {
+                resends.put(chatId, done + 1);
+                return true;
+            }
+            outbox.remove(chatId);
+            resends.remove(chatId);
+        }
+        unsent(chatId);
+        return false;
+    }
+
+    private static void unsent(String chatId) {
+        AppState.logger.info("chat packet given up after resends: " + chatId);
+        Intent unsent = new Intent(UNSENT_ACTION).setPackage(AppContextHolder.context.getPackageName());
+        unsent.putExtra("chat_id", chatId);
+        AppContextHolder.context.sendBroadcast(unsent);
+    }
+
     private static void close() {
         if (socket != null) {
             try {
@@ -206,12 +254,17 @@
     static void sent(String chatId) {
         synchronized (outbox) {
             outbox.remove(chatId);
-        }
-    }
-
-    private static byte[][] outboxCopy() {
-        synchronized (outbox) {
-            return outbox.values().toArray(new byte[0][]);
+            resends.remove(chatId);
+        }
+    }
+
+    private static List<Map.Entry<String, byte[]>> outboxCopy() {
+        synchronized (outbox) {
+            List<Map.Entry<String, byte[]>> copy = new ArrayList<>(outbox.size());
+            for (Map.Entry<String, byte[]> entry : outbox.entrySet()) {
+                copy.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return copy;
         }
     }
 }
